A node built by TestFactory keeps at most 20 children. addNodeAsChild silently ignores any child that arrives once the slots are full. Extendable nodes such as `||`, `min` on ints or floats, and the other variadic entries accept any number of arguments, so a longer call loses its trailing arguments. Its toString then prints a shorter expression than the one that was parsed, and nothing reports the loss. A node should keep every child it is given, in order, and render all of them. Behaviour for 20 or fewer children must stay exactly as it is.

Today every constructor gives the node a child array of exactly 20 slots. addNodeAsChild scans from slot 0 for the first null slot, stores the node there and returns. If no slot is null, the loop runs out and the method returns without storing anything. The field comment says as much: once every slot is filled, a further child is not stored. Nothing signals the drop. The caller gets no exception and no return value, and the node gives no hint of it afterwards.

That limit matters because of how the factory uses these nodes. Several templates are registered as extendable: "boolean.or" is built with isExt true, and so are "int.min" and "float.min". getNumberOfArgs only reports the declared type list. For these it has one entry, so the parser probably keeps appending children for as many arguments as the source expression has. A `min` with 25 arguments, or a chain of 25 `||` terms, fits the grammar but not the array. The node keeps the first 20 and forgets the rest. Since toString is what a test compares against, the rendered expression is quietly wrong.

For a concrete case, take a copy of the "int.min" template and add 21 label nodes, c1 through c21. Under the present code toString produces "min(c1 , c2 , ... , c20)" and c21 is gone. With "boolean.or" and 25 children it produces "(c1) || (c2) || ... || (c20)". After the fix the first case prints all 21 arguments ending in " , c21)", and the second prints all 25 parenthesized terms joined by " || ". For any node with 20 or fewer children the output is character for character what it is now.

I want the array to grow instead of being a hard cap. I considered two other options. One is to raise the fixed size to some bigger number. That only moves the cliff. The other is to throw once the array is full. That would turn a parseable expression into a failure in test code whose whole point is to mirror the parser's tree, and it changes what callers see for inputs that merely exceed an arbitrary constant. Growing the array keeps the ParserNode contract: addNodeAsChild takes a node and keeps it.

To grow cheaply I track how many children have been added in a new package-private int field, count. With count, addNodeAsChild no longer needs to scan for the first null. It checks whether count equals children.length. If so, it allocates an array twice as long, copies the first count entries with System.arraycopy and swaps it in. It then stores the node at children[count] and increments count. Doubling keeps appends amortised constant. Since the array never starts empty, the doubled length is never zero. System.arraycopy is in java.lang, so no import is needed.

One subtle behaviour of the old method has to survive. If a caller passes null, the old loop finds slot 0 (or the first free slot), writes null into it and returns, so the node is unchanged. A later real child lands in that same slot. If I simply stored null at children[count] and incremented, I would create a gap and shift every later child one slot right. That would change toString output. So the new method returns early when n is null, which keeps the existing no-op.

The starting size of 20 now lives in one place as a static final constant, INITIAL_CHILDREN. The three constructors, the name/type one, the label one and the copy constructor, allocate from it instead of repeating the literal. Each of those allocations has to change anyway, and a named starting capacity makes clear it is no longer a limit. count needs no explicit initialisation. It defaults to 0 in all three constructors. That matches the copy constructor's comment that a copy starts with empty children, so that comment stays true as written.

toString has to follow the new storage model. Both loops currently run to children.length and skip null slots. After the change the array can be longer than the number of children, and its tail stays null until filled. Iterating to children.length with the null check would still print the right thing, but it walks dead slots and hides the invariant. I loop to count instead and drop the null checks, since every slot below count holds a node. The separator check becomes "i != 0" over that contiguous range. This is exactly "every child after the first gets the separator", which the existing comment says the old code only approximated by slot position. Because addNodeAsChild always filled from the left, the old output never showed that difference in practice. The operator branch still prints " name " before each child after the first and wraps each child in parentheses. The function branch still prints "name(" then the children joined by " , " and ")". The nameless branch with label and optional "[index]" is untouched.

Comments that become false need mending. The file header says each copy gets its own 20-slot child array. That is no longer true, so the header now says the array is filled from the left and enlarged when full, so no child is dropped. The field comment on children, which documents the drop, is replaced with one describing the invariant: children occupy the first count slots and the rest are null. The comment above the operator loop no longer applies, since null slots are not skipped and the separator now depends on how many children came before. So it goes. The getNumberOfArgs comment still holds: it counts declared types, not added children, and nothing about that method changes.

I also have to check what else might depend on the array. children is package-private, so other code in the package could in principle read or write it directly. The factory probably only builds nodes through these constructors and hands them to the parser, which adds children through addNodeAsChild. That still has to be checked. If anything assigned into children by hand, count would not see it. No constructor signature changes, and no public method changes its signature or its result for existing inputs. Every constructor call the factory makes with the type constants and the i1/i2/s1/s2/m2/ssi arrays compiles and behaves the same.

Edge cases to think through: exactly 20 children fills the original array, and the next add triggers the first growth to 40. Exactly 40 triggers another to 80, and so on. Adding a null at any point leaves count and the array untouched. A copy made from a template that was itself filled would still start empty, because the copy constructor only carries label, name, type, types, isExt and isfunc. That is unchanged. A node with zero children prints "" for operators and "name()" for functions, as before.

A test should pin down the boundary on both sides. For a function node from "int.min" with 20 children and with 21 children, the rendered argument list should contain all of them in insertion order. For an operator node from "boolean.or" with 41 children, which forces two growths, the output should contain 40 occurrences of " || " and every child in order. A null passed to addNodeAsChild between two real children should leave the output identical to adding only the two real ones. Existing expectations for ordinary small expressions should pass unchanged, which confirms the rendering itself did not shift.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node used by TestFactory. A template holds a name or label, a result type code and
- * argument type codes. Each copy gets its own 20-slot child array, which addNodeAsChild fills from
- * left to right. toString renders operators (isfunc false) infix between parenthesized children,
- * functions as name(args), and nameless nodes as their label with an optional [index].
+ * argument type codes. Each copy gets its own child array, which addNodeAsChild fills from left to
+ * right and enlarges whenever it is full, so no child is dropped. toString renders operators
+ * (isfunc false) infix between parenthesized children, functions as name(args), and nameless
+ * nodes as their label with an optional [index].
  */
 package com.syrerio.correlator.parser.providers.generic;
 
@@ -12,9 +13,18 @@
     int last;
 
     /**
-     * Fixed at 20 slots, so once every slot is filled a further child is not stored.
+     * Number of slots a fresh node starts with; the array doubles whenever it fills up.
+     */
+    static final int INITIAL_CHILDREN = 20;
+
+    /**
+     * Holds the children in its first count slots; the remaining slots are null.
      */
     ParserNode[] children;
+    /**
+     * Number of children added so far.
+     */
+    int count;
     String label;
 
     String name;
@@ -26,24 +36,20 @@
     public String toString() {
       String x = "";
       if (isfunc == false) {
-        // Null slots are skipped, and the separator depends on the slot position rather than on
-        // how many children have already been printed.
-        for (int i = 0; i < children.length; i++) {
-          if (children[i] != null) {
-            if (i != 0) 
-	      x = x + " " + name + " ";
-	    x = x + "(" + children[i].toString() + ")";
-	  }
+        // Children occupy the first count slots, so every child after the first is preceded by
+        // the operator.
+        for (int i = 0; i < count; i++) {
+          if (i != 0) 
+	    x = x + " " + name + " ";
+	  x = x + "(" + children[i].toString() + ")";
 	}
       } else {
         if (name != null) {
 	  x += name + "(";
-          for (int i = 0; i < children.length; i++) {
-            if (children[i] != null) {
-            	if (i != 0) 
-                  x += " , ";
-            	x += children[i].toString();
-            }
+          for (int i = 0; i < count; i++) {
+            if (i != 0) 
+              x += " , ";
+            x += children[i].toString();
           }
           x += ")";
         } else {
@@ -72,12 +78,16 @@
     }
 
     public void addNodeAsChild(ParserNode n) {
-      for (int i = 0; i < children.length; ++i) {
-	if (children[i] == null) {
-	  children[i] = n;
-	  return;
-	}
+      // A null child never occupied a slot, so it still leaves the node unchanged.
+      if (n == null)
+	return;
+      if (count == children.length) {
+	ParserNode[] grown = new ParserNode[children.length * 2];
+	System.arraycopy(children, 0, grown, 0, count);
+	children = grown;
       }
+      children[count] = n;
+      count++;
     }
 
     public void setLabel(String lbl) {
@@ -111,7 +121,7 @@
     }
 
     TestNode(String name, int type, int[] types, boolean isExt, boolean isfunc){
-      children = new ParserNode[20];
+      children = new ParserNode[INITIAL_CHILDREN];
       this.name = name;
       this.type = type;
       this.types = types;
@@ -120,7 +130,7 @@
     }
 
     TestNode(int type, String name) {
-      children = new ParserNode[20];
+      children = new ParserNode[INITIAL_CHILDREN];
       this.label = name;
       this.type = type;
       this.types = new int[0];
@@ -133,7 +143,7 @@
      * positions.
      */
     TestNode(TestNode o) {
-	children = new ParserNode[20];
+	children = new ParserNode[INITIAL_CHILDREN];
 	label  = o.label;
         name   = o.name;
         type   = o.type;
